Make the profile edit screen aware of an avatar that is still uploading. Today, saving a new nickname before the upload ends sends the nickname without the picture, and leaving at that moment gives no discard prompt. If a second picture is chosen early, the slower upload wins even when it is the older one. A running upload should count as an unsaved change. Saving during it should keep the form locked, then submit everything together once the upload succeeds. If the upload fails, unlock the form and send nothing. Only the most recently chosen picture should count.

The starting point is `checkChange`, which computes `canSave` as `(headerHasChange || nickHasChange)` combined with a non-empty nickname. While `uploadUri` is still empty, `headerHasChange` becomes true only inside the upload's `success` callback, once a non-empty URL has arrived. Between the call to `uploadImg` and that callback the screen has no record that a new avatar is on its way. The spinner is showing, but the rule behind the save button and the discard prompt knows nothing about it.

That gap has two visible consequences. `saveInfo` puts `userAvatarUrl` into the body only if `headerHasChange` is true and `uploadUri` is not empty, so a save during the upload leaves the picture out without saying so. The class comment also says that every action that saves or leaves the screen goes through `checkChange`. With only an upload running, the method returns false, and the screen therefore closes without asking.

Take a profile whose nickname is "abc" and whose owner picks a new avatar, then types "abcd" while the file is still uploading. Under the present lines `nickHasChange` is true, `headerHasChange` is false and `uploadUri` is "". `canSave` is true, and the body becomes `{"userNick":"abcd"}`. If that request succeeds, the user has seen the new avatar on screen and saved, yet the server never hears about the picture.

Under the new lines the same save reaches `saveInfo` with `isUploading` true. The mask goes up, the button shows the saving text, `saveAfterUpload` is set, and the method returns before it builds a body. When the upload delivers its URL, `success` fills `uploadUri` and sets `headerHasChange`, and `finishUpload` calls `saveInfo` again. This time the body holds both the avatar URL and "abcd", and one request goes out.

I considered simply disabling save while an upload runs. It is a smaller change and it would stop the lost avatar, but it makes the user wait for the spinner and then come back to tap again. The form already has a locked state with a mask and a saving label, and waiting behind it fits what the user asked for. Holding the save inside `saveInfo` also means that whoever calls it needs no knowledge of uploads.

For this to work, the locking lines in `saveInfo` have to come before the body is built. The held call must lock the form and then stop, and the body must be assembled only when the URL is known. Running the locking lines a second time, when the held save is finally sent, is harmless because they only set the same visibility, colour, enabled state and text again.

There is a second weakness in the same callbacks. Each one acts on shared fields without checking which picture it belongs to. Suppose picture A starts uploading, then picture B is chosen, and B finishes first. Today B's URL goes into `uploadUri`, and then A's later callback overwrites it with A's URL. The preview most likely still shows B, while the save would send A.

With a single `isUploading` flag this would get worse, because A's callback would clear the flag while B was still running. So each `uploadImg` call takes the next value of `uploadSerial`, and the callbacks compare their own `serial` with the current one. In the example A holds 1 and B holds 2, so A's result returns early whenever it arrives after B has started. `uploadUri` can then only receive B's URL. The counter is compared inside `runOnUiThread`, and it is raised in `uploadImg`, which touches views directly and so should already be running on the UI thread.

Ignoring a replaced upload has a cost I accept. If A would have succeeded and B then fails, the screen falls back to whatever `lastUserAvatarUrl` held before, and not to A. That matches what the user did, since A had already been replaced. The `changeAvatarSuccess` event is likewise no longer sent for a replaced picture, which seems right for an event about a successful avatar change.

The two failure paths now need the same ending, so I bring them together in `finishUpload`. Both an empty origin URL and a call to `fail` restore the last avatar and show the upload-failure toast today, with near-identical code. They keep their different handling of `headerHasChange`: the empty URL clears it, while `fail` keeps it true if `uploadUri` is already filled. Only the shared part moves.

One detail in the failure path matters more than before. The present `fail` callback never calls `checkChange`, which did not show while uploads had no influence on the button. Once `isUploading` is part of `canSave`, a failed upload with no other change would leave the button enabled. `finishUpload` therefore clears the flag and calls `checkChange` for every outcome.

A held save must not go out blindly. If the upload fails, sending only the nickname would repeat the original problem, so `finishUpload` restores the button text, hides the mask and leaves the choice to the user, who has just seen the toast. It also uses the fresh result of `checkChange`, because the keyboard may still be open behind the mask. If the nickname has been cleared in the meantime, the form unlocks and nothing is sent.

Leaving is the other case. If the user confirms a discard while a save is held, the upload callback can still arrive afterwards. `finishUpload` checks `isFinishing` and `isDestroyed` before it sends anything, so discarded edits do not reach the server. The personal centre screen opens this activity through a launcher with a plain intent, and that contract does not change. I still have to check that the upload helper always ends in `success` or `fail`, since a held save waits for one of them.

Tests should pin the outcomes and not the flags. With a controllable upload, a save during the upload should produce no request until success, and then exactly one request that carries both fields. A failure should produce no request, a hidden mask and a button that matches the remaining changes. Two overlapping uploads that finish in reverse order should save the second URL. Finally, `checkChange` should be true during an upload with an unchanged nickname, and false once the nickname field is empty.

@@ -3,11 +3,11 @@
  * request. An avatar change passes through a header tap, a storage-permission check, a
  * single-image picker, and the header-edit screen started through launchImgEditResult; its result
  * goes to uploadImg, whose successful callback stores the remote URL and sets headerHasChange.
- * Nickname edits set nickHasChange in a text watcher. checkChange combines both flags with a
- * non-empty nickname to enable saving, and it also decides whether cancel, back and the header's
- * left button show a discard dialog. saveInfo sends only the changed fields and covers the form
- * with vMask while the request runs; on success it starts a refresh of the cached user info and
- * finishes.
+ * Nickname edits set nickHasChange in a text watcher. checkChange combines both flags and a
+ * running upload with a non-empty nickname to enable saving, and it also decides whether cancel,
+ * back and the header's left button show a discard dialog. saveInfo covers the form with vMask,
+ * waits for a running upload to end, and then sends only the changed fields; on success it starts
+ * a refresh of the cached user info and finishes.
  */
 package com.aliyun.tongyi.mine
 
@@ -58,7 +58,8 @@
 import okhttp3.Call
 
 /**
- * Edit screen whose state lives in two change flags, headerHasChange and nickHasChange. Every
+ * Edit screen whose state lives in two change flags, headerHasChange and nickHasChange, and in
+ * isUploading, which makes a running avatar upload count as an unsaved change. Every
  * action that saves or leaves the screen goes through checkChange, so the save button and the
  * discard prompt always follow the same rule.
  */
@@ -94,6 +95,20 @@
      * Remote URL of the latest successful upload; saveInfo sends it as userAvatarUrl.
      */
     private var uploadUri: String = ""
+    /**
+     * Number of the newest avatar upload, raised by each uploadImg call. A callback that holds an
+     * older number belongs to a replaced picture and is ignored.
+     */
+    private var uploadSerial = 0
+    /**
+     * True from the start of the newest upload until finishUpload handles its result.
+     */
+    private var isUploading = false
+    /**
+     * True when a save was requested during an upload. finishUpload then either sends that save or
+     * unlocks the form.
+     */
+    private var saveAfterUpload = false
     /**
      * Baseline for nickHasChange, set once in initView and not changed afterwards.
      */
@@ -254,8 +269,8 @@
                 this@PersonalInfoEditActivity.finish()
             }
         }
-        // vMask is visible only while saveInfo waits for a reply, so taps on it show a saving
-        // warning instead of reaching the controls below.
+        // vMask is visible only while a save waits for the avatar upload or for the server's
+        // reply, so taps on it show a saving warning instead of reaching the controls below.
         binding.vMask.setOnClickListener(){
             KAliyunUI.showToast(this@PersonalInfoEditActivity, getString(R.string.personal_info_edit_saving_2), KAliyunUI.ToastType.WARNING)
         }
@@ -275,6 +290,10 @@
         // Upload callbacks may arrive off the main thread, so each one switches to it with
         // runOnUiThread.
         showLoading()
+        // Taking the next number makes the callbacks of any upload still running stale.
+        val serial = ++uploadSerial
+        isUploading = true
+        checkChange()
         val file = File(filePath)
         val uri = Uri.fromFile(file)
         val fileName = file.name
@@ -285,24 +304,14 @@
 
                 override fun success(originUrL: String?, thumbNailUrl: String?) {
                     this@PersonalInfoEditActivity.runOnUiThread(){
-                        this@PersonalInfoEditActivity.hideLoading()
-                        // An empty origin URL counts as a failure: the flag is cleared, the
-                        // previous avatar is shown again and a toast appears.
+                        // A newer picture has replaced this one, so its result no longer counts.
+                        if (serial != uploadSerial) {
+                            return@runOnUiThread
+                        }
+                        // An empty origin URL counts as a failure: the flag is cleared here, and
+                        // finishUpload shows the previous avatar again with a toast.
                         if (TextUtils.isEmpty(originUrL)) {
                             headerHasChange = false
-                            this@PersonalInfoEditActivity.userInfo?.let {
-                                if (this@PersonalInfoEditActivity.isFinishing){
-                                    return@let
-                                } else {
-                                Glide.with(this@PersonalInfoEditActivity.binding.ivHeader).load(this@PersonalInfoEditActivity.lastUserAvatarUrl)
-                                    .n0(R.drawable.ic_header_default_2).into(this@PersonalInfoEditActivity.binding.ivHeader)
-                            }
-                            }
-                            KAliyunUI.showToast(
-                                this@PersonalInfoEditActivity,
-                                getString(R.string.personal_info_edit_upload_fail),
-                                KAliyunUI.ToastType.EXCEPTION
-                            )
                         } else {
                             val utParam = mutableMapOf<String, String>()
                             utParam["c1"] = "PerInfo"
@@ -315,30 +324,59 @@
                             }
                             headerHasChange = true
                         }
-                        checkChange()
+                        finishUpload(!TextUtils.isEmpty(originUrL))
                     }
                 }
                 override fun fail(error: OSSFileUpdate.OSSError){
                     runOnUiThread(){
-                        this@PersonalInfoEditActivity.hideLoading()
+                        // As in success, the result of a replaced picture is ignored.
+                        if (serial != uploadSerial) {
+                            return@runOnUiThread
+                        }
                         // A pending change from an earlier successful upload survives, so only the
                         // latest attempt is lost.
                         this@PersonalInfoEditActivity.headerHasChange = !TextUtils.isEmpty(this@PersonalInfoEditActivity.uploadUri)
-                        this@PersonalInfoEditActivity.userInfo?.let {
-                            if (this@PersonalInfoEditActivity.isFinishing){
-                                return@let
-                            }else {
-                            Glide.with(this@PersonalInfoEditActivity.binding.ivHeader).load(this@PersonalInfoEditActivity.lastUserAvatarUrl)
-                                .n0(R.drawable.ic_header_default_2).into(this@PersonalInfoEditActivity.binding.ivHeader)
-                            }
-                        }
-                        KAliyunUI.showToast(this@PersonalInfoEditActivity, getString(R.string.personal_info_edit_upload_fail), KAliyunUI.ToastType.EXCEPTION)
+                        finishUpload(false)
                     }
                 }
                 override fun stage(stage: OSSFileUpdate.STAGE) {
                 }
             })
         fileUpload.start()
+    }
+
+    // upload finished
+    private fun finishUpload(uploaded: Boolean) {
+        // Runs on the UI thread when the newest upload has ended, whether or not it worked.
+        hideLoading()
+        isUploading = false
+        if (!uploaded) {
+            // Shows the last good avatar again; without a cached profile there is none to restore.
+            userInfo?.let {
+                if (!isFinishing) {
+                    Glide.with(binding.ivHeader).load(lastUserAvatarUrl)
+                        .n0(R.drawable.ic_header_default_2).into(binding.ivHeader)
+                }
+            }
+            KAliyunUI.showToast(this, getString(R.string.personal_info_edit_upload_fail), KAliyunUI.ToastType.EXCEPTION)
+        }
+        val canSave = checkChange()
+        if (!saveAfterUpload) {
+            return
+        }
+        saveAfterUpload = false
+        // The screen was left while the save was held, so the discarded edits must not be sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (uploaded && canSave) {
+            saveInfo()
+        } else {
+            // Nothing is sent without the chosen avatar or with an empty nickname. The form is
+            // unlocked so the user can decide what to do next.
+            binding.tvSave.text = getString(R.string.personal_info_edit_save)
+            binding.vMask.visibility = View.GONE
+        }
     }
 
     // loading
@@ -372,7 +410,8 @@
         // false, because an empty nickname blocks saving whichever flag is set. The result is
         // worked out on the caller's thread and returned at once, while the button update is sent
         // to the UI thread.
-        val canSave = (headerHasChange || nickHasChange) && binding.etNick.text.toString().length > 0
+        // A running upload counts as a change, because the user has already chosen the new avatar.
+        val canSave = (headerHasChange || nickHasChange || isUploading) && binding.etNick.text.toString().length > 0
         runOnUiThread(){
             if (canSave){
                 binding.tvSave.isEnabled = true
@@ -400,6 +439,18 @@
 
     // save personinfo
     private fun saveInfo() {
+        // Locks the form until the save ends: the mask takes the taps, and the disabled button
+        // stops a second submit.
+        binding.vMask.visibility = View.VISIBLE
+        binding.tvSave.isEnabled = false
+        binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.personal_center_text_2))
+        binding.tvSave.text = getString(R.string.personal_info_edit_saving)
+        // The new avatar has no remote URL while it uploads, so the save is held here and
+        // finishUpload calls this method again once the URL is known.
+        if (isUploading) {
+            saveAfterUpload = true
+            return
+        }
         // The body holds only the changed fields. For example, if only the nickname changed it is
         // {"userNick":"abc"}, and the nickname is trimmed before sending.
         val saveInfoParam = mutableMapOf<String, Any>()
@@ -409,12 +460,6 @@
         if (nickHasChange){
             saveInfoParam["userNick"] = binding.etNick.text.toString().trim()
         }
-        // Locks the form until a reply arrives: the mask takes the taps, and the disabled button
-        // stops a second submit.
-        binding.vMask.visibility = View.VISIBLE
-        binding.tvSave.isEnabled = false
-        binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.personal_center_text_2))
-        binding.tvSave.text = getString(R.string.personal_info_edit_saving)
 
         HttpClient.getInstance().request(
             ApiUrls.URL_USER_INFO_MODIFY,
